The messaging SDK tests repeat the same plumbing in almost every case. The walk over the server's data points is copied for each action that is awaited or counted. Each in-app case copies the cache lookup, the scan for a campaign id, and the four-line screen set-up that starts the metadata sync. The view lookup by campaign tag and the click that dismisses a shown campaign are copied as well. The copies make each test harder to read and easy to get slightly wrong in a new test. Every test should keep exactly the checks, waits and order it has today.

The test class starts the SDK once and then drives it through many scenarios against a shared server. Most tests finish by waiting on one of a handful of questions. Did the server get a data point with this action? How many did it get? Does the in-app cache hold this campaign? Is this campaign's view on the activity? Each of the first three questions is answered inline with the full expression every time. The data-point check appears as `server.getDataPoints().stream().anyMatch(p -> p.getAction().equals(...))` for INSTALL, afterInstall, UPDATE and lastBeforeLogout. The counting form, `filter(...).count()`, appears for INSTALL, castingDone and rated.

The in-app tests share a fixed opening. They build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and call `InAppNotification.getInstance().showInApp(activity)`. They then fetch the cache through `InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance())` and wait on a campaign id or a trigger key. The campaign-id scan is written out three times with waits and once as a plain assert. The view lookup `getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag(...))` appears in `isShown` and in three tests. The click `((ViewGroup) inApp.getChildAt(0)).getChildAt(0).performClick()` that dismisses a shown campaign appears in two tests. One test also builds its campaign JSON with `JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(...))` instead of the `json` helper the rest of the file uses.

The cause is simply that the file never got the small vocabulary its assertions share. Nothing is wrong in behaviour. But a reader has to parse a long stream expression to see that a line only asks "was UPDATE sent". The next person writing a case will copy one of these lines and may change the wrong part.

My plan is to give the class a few private static helpers next to `await`, which is where a reader looks for test machinery. `received(action)` answers whether any data point has that action. `receivedCount(action)` returns the `long` count. `inAppCache()` returns the default instance's cache. `isCached(cache, campaignId)` scans a given cache for the id. `inAppScreen()` builds and sets up the plain activity, calls `showInApp` on it and returns it. Next to `isShown` go `inAppView(activity, campaignId)`, which finds the campaign's view by its tag, and `clickToDismiss(activity, campaignId)`, which performs the click on the first child of the view's first child. `isShown` then becomes its looper idle plus `inAppView(...) != null`.

I make `isCached` take the cache instead of fetching it itself, and the tests keep capturing the cache once in a local. The reason is the logout test. It captures `cache` before the logout and then waits for `cache.getCampaigns().isEmpty()` on that same object. The sync-interval test likewise asserts on the cache it captured before running `syncInAppMeta`. The provider probably hands back the same cache object on every call. Still, a helper that looked the cache up anew on each poll would quietly change what these checks observe if that ever stopped being true. Passing the captured cache keeps each check reading exactly the object it reads today.

I make `inAppView` generic, `<T extends View> T`, the same way `findViewWithTag` already is. Then `clickToDismiss`, which needs a `ViewGroup`, and the native home test, which needs a `View`, can assign its result directly, with no cast added at any call site. In `isShown` the type simply becomes `View`. `clickToDismiss` holds the `ViewGroup` assignment and the cast of the first child that the tests carry now. Its comment says only what it clicks: the first child of the first child of the campaign's view. The trackedEvent test already confirms, through its wait on MOE_IN_APP_DISMISSED, that this click dismisses a campaign laid out as a text and a close widget. The deviceLevelCap campaigns have that same layout.

I leave the app id literal alone. Pulling it into a constant would touch almost every test, and the cost would not buy readability the way the helpers do. The data-point checks that also compare an attribute stay as they are, because each compares a different key in a different quoted form: postShare, the campaign_id on the dismiss point, and request_count. The same goes for `sentAs`, which already is a helper. The rotation test builds its screen through an `ActivityController` so it can recreate it. It therefore keeps its own set-up and only takes `inAppCache()` for the cache lookup.

One edge deserves care: the order of looper idling. `isShown` idles the main looper before looking, and `inAppView` does not. In both tests that click to dismiss, the click comes after `await(() -> isShown(...))` succeeded. The looper has just been idled and the view was found, so the lookup inside `clickToDismiss` sees the same tree the inline lookup saw. In the native home test the lookup also follows a successful `isShown` await, so nothing changes there either.

Unused locals also fall away. In the home-sync, sync-interval and logout tests the `activity` local was only ever passed to `showInApp`, so those tests just call `inAppScreen()` and ignore the returned activity. The capping tests keep the return value, because they pass it on to `isShown` and `clickToDismiss`. The comment about `showInApp` starting the metadata sync moves onto the helper. The home-sync test keeps a one-line note that showing in-apps starts the sync its check waits for, so its comment stays true.

Consider two concrete cases. In the install test, after two `setAppStatus(INSTALL)` calls and one `afterInstall` event, the present line `assertEquals(1, server.getDataPoints().stream().filter(p -> p.getAction().equals("INSTALL")).count())` compares 1 with the count of INSTALL points. With a single INSTALL point stored, that count is 1L. `assertEquals(1, receivedCount("INSTALL"))` calls the same `assertEquals(long, long)` with the same 1L and passes or fails exactly as before. In the cap test, after the second castingDone event reaches the server, the present await condition evaluates `count() == 2` to true. `receivedCount("castingDone") == 2` evaluates the same stream and is also true, still comparing a `long` with the int 2.

For the cache checks, take the sync-interval test once the server has synced synced-once. The present condition scans `cache.getCampaigns()` for a meta whose `getCampaignId()` equals "synced-once" and yields true. `isCached(cache, "synced-once")` runs that scan on the same captured object and yields true. The plain `assertTrue` after `syncInAppMeta` keeps its place and its non-waiting form. It still pins down that the campaign remains cached right after the call.

Imports need no change. `Robolectric`, `InAppNotification`, `InAppInstanceProvider`, `SdkInstanceManager`, `ViewHandler`, `ViewGroup` and `InAppCache` all stay in use through the helpers or the tests. `Json` and `JsonElementKt` stay in use through `json` and the other tests. No test loses an assertion, a wait or a cleanup step, and the order of actions inside each test is kept. The helpers are private and static, so nothing outside the class depends on them.

No new test is needed for this change. The helpers are thin enough that the existing tests exercise every one of them. If any helper misbehaved, the waits that use it would time out through `await`'s final `assertTrue` instead of passing silently.

@@ -106,19 +106,46 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Whether the server got a data point with the action. */
+  private static boolean received(String action) {
+    return server.getDataPoints().stream().anyMatch(p -> p.getAction().equals(action));
+  }
+
+  /** How many data points with the action the server got. */
+  private static long receivedCount(String action) {
+    return server.getDataPoints().stream().filter(p -> p.getAction().equals(action)).count();
+  }
+
+  /** The in-app cache of the default instance, which the in-app sync fills. */
+  private static InAppCache inAppCache() {
+    return InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
+  }
+
+  /** Whether the cache holds the campaign with the id. */
+  private static boolean isCached(InAppCache cache, String campaignId) {
+    return cache.getCampaigns().stream().anyMatch(c -> c.getCampaignMeta().getCampaignId().equals(campaignId));
+  }
+
+  /** A plain activity, set up, on which the SDK is asked to show in-apps; showInApp starts the metadata sync. */
+  private static Activity inAppScreen() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    InAppNotification.getInstance().showInApp(activity);
+    return activity;
+  }
+
   @Test
   public void installIsReportedAndDeviceRegistered() throws Exception {
     Application app = start();
     MoEAnalyticsHelper.setAppStatus(app, AppStatus.INSTALL);
-    await(() -> server.getDataPoints().stream().anyMatch(p -> p.getAction().equals("INSTALL")));
+    await(() -> received("INSTALL"));
     await(() -> !server.getDevices().isEmpty());
     // The server keeps every data point in order, so this checks the app id of the earliest one.
     assertEquals("MOE_APP_ID_PLACEHOLDER", server.getDataPoints().get(0).getAppId());
     // A second install report is dropped.
     MoEAnalyticsHelper.setAppStatus(app, AppStatus.INSTALL);
     MoEAnalyticsHelper.trackEvent(app, "afterInstall", new Properties());
-    await(() -> server.getDataPoints().stream().anyMatch(p -> p.getAction().equals("afterInstall")));
-    assertEquals(1, server.getDataPoints().stream().filter(p -> p.getAction().equals("INSTALL")).count());
+    await(() -> received("afterInstall"));
+    assertEquals(1, receivedCount("INSTALL"));
   }
 
   @Test
@@ -134,7 +161,7 @@
     // The preference is rewritten to the running version, which this line pins as 5.34.1, so a
     // version change must update it.
     assertEquals("5.34.1", prefs.getString("JalsaNor.Prefs.LastUsedVersion", null));
-    await(() -> server.getDataPoints().stream().anyMatch(p -> p.getAction().equals("UPDATE")));
+    await(() -> received("UPDATE"));
   }
 
   @Test
@@ -203,23 +230,20 @@
   public void homeScreenInAppSyncsTheLiveCampaigns() throws Exception {
     start();
     // Only metadata is given, enough for the campaign to appear in the synced cache.
-    server.addLiveCampaign("MOE_APP_ID_PLACEHOLDER", JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(
-        "{\"campaign_id\":\"welcome\",\"template_type\":\"POP_UP\"}")));
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // showInApp starts the metadata sync that the cache check waits for.
-    InAppNotification.getInstance().showInApp(activity);
-    InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
-    await(() -> cache.getCampaigns().stream().anyMatch(c -> c.getCampaignMeta().getCampaignId().equals("welcome")));
+    server.addLiveCampaign("MOE_APP_ID_PLACEHOLDER", json("{\"campaign_id\":\"welcome\",\"template_type\":\"POP_UP\"}"));
+    // Showing in-apps on a screen starts the metadata sync that the cache check waits for.
+    inAppScreen();
+    InAppCache cache = inAppCache();
+    await(() -> isCached(cache, "welcome"));
   }
 
   @Test
   public void screenShownAgainWithinTheSyncIntervalKeepsTheSyncedCampaigns() throws Exception {
     Application app = start();
     server.addLiveCampaign("MOE_APP_ID_PLACEHOLDER", json("{\"campaign_id\":\"synced-once\",\"template_type\":\"POP_UP\"}"));
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    InAppNotification.getInstance().showInApp(activity);
-    InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
-    await(() -> cache.getCampaigns().stream().anyMatch(c -> c.getCampaignMeta().getCampaignId().equals("synced-once")));
+    inAppScreen();
+    InAppCache cache = inAppCache();
+    await(() -> isCached(cache, "synced-once"));
 
     // The campaign ends on the server; the next sync, as the app-open job runs it, comes within the
     // 900 s interval of the last one and asks for nothing.
@@ -228,17 +252,16 @@
     InAppInstanceProvider.INSTANCE.getControllerForInstance(SdkInstanceManager.getDefaultInstance())
         .syncInAppMeta(app, SyncType.IMMEDIATE, null);
     // A plain assert, not await: the campaign must still be cached right after the call.
-    assertTrue(cache.getCampaigns().stream().anyMatch(c -> c.getCampaignMeta().getCampaignId().equals("synced-once")));
+    assertTrue(isCached(cache, "synced-once"));
   }
 
   @Test
   public void logoutSendsWhatWasTrackedAndClearsTheInAppState() throws Exception {
     Application app = start();
     server.addLiveCampaign("MOE_APP_ID_PLACEHOLDER", json("{\"campaign_id\":\"before-logout\",\"template_type\":\"POP_UP\"}"));
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    InAppNotification.getInstance().showInApp(activity);
-    InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
-    await(() -> cache.getCampaigns().stream().anyMatch(c -> c.getCampaignMeta().getCampaignId().equals("before-logout")));
+    inAppScreen();
+    InAppCache cache = inAppCache();
+    await(() -> isCached(cache, "before-logout"));
 
     MoEAnalyticsHelper.trackEvent(app, "lastBeforeLogout", new Properties());
     // The campaigns end before the user logs out: the meta sync that follows the logout brings none back.
@@ -248,7 +271,7 @@
     await(() -> cache.getCampaigns().isEmpty());
     assertTrue(InAppInstanceProvider.INSTANCE.getRepositoryForInstance(app, SdkInstanceManager.getDefaultInstance())
         .getAllCampaigns().isEmpty());
-    await(() -> server.getDataPoints().stream().anyMatch(p -> p.getAction().equals("lastBeforeLogout")));
+    await(() -> received("lastBeforeLogout"));
   }
 
   /**
@@ -258,11 +281,22 @@
     return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
   }
 
+  /** The campaign's view on the activity, found by the tag the SDK gives it, or null. */
+  private static <T extends View> T inAppView(Activity activity, String campaignId) {
+    return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag(campaignId));
+  }
+
+  /** Clicks the first child of the first child of the campaign's view, the click that dismisses the campaign. */
+  private static void clickToDismiss(Activity activity, String campaignId) {
+    ViewGroup inApp = inAppView(activity, campaignId);
+    ((ViewGroup) inApp.getChildAt(0)).getChildAt(0).performClick();
+  }
+
   /** Whether the campaign's view is on the activity, after the main thread ran what was posted. */
   private static boolean isShown(Activity activity, String campaignId) {
     // Runs posted work first, so a view the SDK added through the main looper can be found.
     ShadowLooper.idleMainLooper();
-    return activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag(campaignId)) != null;
+    return inAppView(activity, campaignId) != null;
   }
 
   @Test
@@ -274,9 +308,8 @@
             + "{\"action_name\":\"castingDone\"}},\"delivery\":{\"priority\":1,\"fc_meta\":{\"count\":1,\"delay\":0}}}"),
         json("{\"campaign_id\":\"share-thanks\",\"template_type\":\"POP_UP\",\"primary_container\":{\"widgets\":["
             + "{\"type\":\"text\",\"content\":\"Thanks for sharing\"},{\"type\":\"close\"}]}}"));
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    InAppNotification.getInstance().showInApp(activity);
-    InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
+    Activity activity = inAppScreen();
+    InAppCache cache = inAppCache();
     await(() -> cache.getTriggerCampaigns().containsKey("castingDone"));
 
     MoEAnalyticsHelper.trackEvent(app, "castingDone", new Properties());
@@ -284,8 +317,7 @@
     // The fetch names the event that triggered the campaign.
     assertTrue(server.getCampaignFetchRequests().stream().anyMatch(body -> body.get("event") != null
         && JsonElementKt.getJsonObject(body.get("event")).get("name").toString().equals("\"castingDone\"")));
-    ViewGroup inApp = activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag("share-thanks"));
-    ((ViewGroup) inApp.getChildAt(0)).getChildAt(0).performClick();
+    clickToDismiss(activity, "share-thanks");
     await(() -> server.getDataPoints().stream().anyMatch(p -> p.getAction().equals("MOE_IN_APP_DISMISSED")
         && "\"share-thanks\"".equals(String.valueOf(p.getAttributes().get("campaign_id")))));
 
@@ -293,7 +325,7 @@
     MoEAnalyticsHelper.trackEvent(app, "castingDone", new Properties());
     // Two castingDone points show that the second event was handled before the fetch count is
     // read.
-    await(() -> server.getDataPoints().stream().filter(p -> p.getAction().equals("castingDone")).count() == 2);
+    await(() -> receivedCount("castingDone") == 2);
     // The server lists the fetched campaign ids; share-thanks must be fetched only once.
     assertEquals(1, server.getCampaignFetches().stream().filter("share-thanks"::equals).count());
     assertTrue(!isShown(activity, "share-thanks"));
@@ -311,7 +343,7 @@
     // The controller is kept so the same screen can be recreated later.
     ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
     InAppNotification.getInstance().showInApp(screen.get());
-    InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
+    InAppCache cache = inAppCache();
     await(() -> cache.getTriggerCampaigns().containsKey("rotateShown"));
     MoEAnalyticsHelper.trackEvent(app, "rotateShown", new Properties());
     await(() -> isShown(screen.get(), "rotate-me"));
@@ -388,19 +420,17 @@
             json("{\"campaign_id\":\"" + id + "\",\"primary_container\":{\"widgets\":[{\"type\":\"text\","
                 + "\"content\":\"Thanks\"},{\"type\":\"close\"}]}}"));
       }
-      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      InAppNotification.getInstance().showInApp(activity);
-      InAppCache cache = InAppInstanceProvider.INSTANCE.getCacheForInstance(SdkInstanceManager.getDefaultInstance());
+      Activity activity = inAppScreen();
+      InAppCache cache = inAppCache();
       await(() -> cache.getTriggerCampaigns().containsKey("rated"));
 
       MoEAnalyticsHelper.trackEvent(app, "rated", new Properties());
       await(() -> isShown(activity, "rated-a"));
-      ViewGroup inApp = activity.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag("rated-a"));
-      ((ViewGroup) inApp.getChildAt(0)).getChildAt(0).performClick();
+      clickToDismiss(activity, "rated-a");
 
       // The second event finds the daily cap reached.
       MoEAnalyticsHelper.trackEvent(app, "rated", new Properties());
-      await(() -> server.getDataPoints().stream().filter(p -> p.getAction().equals("rated")).count() == 2);
+      await(() -> receivedCount("rated") == 2);
       // One fetch among the rated campaigns means the capped event fetched neither campaign, not
       // even rated-b, which has no cap of its own.
       assertEquals(1, server.getCampaignFetches().stream().filter(id -> id.startsWith("rated")).count());
@@ -444,7 +474,7 @@
     Activity home = Robolectric.buildActivity(RevampedHomeScreenActivity.class).setup().get();
     await(() -> isShown(home, "native-home"));
 
-    View inApp = home.getWindow().getDecorView().findViewWithTag(ViewHandler.Companion.viewTag("native-home"));
+    View inApp = inAppView(home, "native-home");
     // The campaign view is added directly to the activity's content view.
     assertEquals(home.findViewById(android.R.id.content), inApp.getParent());
     assertTrue(inApp instanceof RelativeLayout);
